Pressing back on the profile screen returns to the dashboard only while the screen itself has focus. Once the user taps into any form field and the keyboard is closed, back skips the dashboard and goes to the activity's default handling instead. Back should return to the dashboard from anywhere on the form.

Right now onCreateView makes the root view focusable, requests focus for it and attaches an anonymous OnKeyListener to it. On ACTION_UP of KEYCODE_BACK that listener replaces R.id.fllContent with a new DashboardHomeAfterLoginFragment, sets the title and returns true. Key events go to the focused view, though. As soon as the user taps et_first_name, et_mobile, et_pincode or any other field, that EditText holds focus and the root's listener is never asked. The back press then falls through to the activity. The comment above requestFocus already admits this dependence on focus, but nothing covers the fields.

I want one listener instance that is attached to the root and to all eight EditTexts. The simplest way is to keep the existing anonymous class unchanged, bind it to a local variable, and set it on v and on each field in a short loop. Another option would be to re-request focus on the root whenever a field loses it, but that fights the normal editing flow. Overriding back handling in the hosting activity would reach beyond this fragment. Sharing the listener keeps the behaviour in one place, so the dashboard swap logic is not duplicated.

For every key except back, the listener returns false, so typing, the InputFilter on et_mobile and its TextWatcher all behave as before. While the soft keyboard is open, the IME probably consumes the first back press to hide itself. Only the next press reaches the field's listener, which is the usual expectation. The old comment about focus becomes incomplete, so I am updating it to explain why the listener also goes on the fields. A test should put focus in one of the fields, send a back key-up, and check that the dashboard fragment is now in the content container. It should also check that a digit key typed into et_mobile still lands in the field.

Example: focus is in et_pincode with the keyboard hidden, and back is pressed. Today the event reaches et_pincode, which has no listener, so the fragment stays out of it. With the shared listener, the ACTION_UP reaches it, the dashboard replaces the content and the key is consumed. With focus on the root, both versions behave the same.

@@ -232,10 +232,11 @@
         handler.post(runnable);
 
         v.setFocusableInTouchMode(true);
-        // The key listener only receives keys while this view holds focus, hence the focus
-        // request.
+        // A key listener only receives keys while its view holds focus, hence the focus
+        // request; the same listener also goes on every field so back still works while one of
+        // them holds focus.
         v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backToDashboardListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts on key release only, so one back press replaces the fragment once;
@@ -251,7 +252,12 @@
                 }
                 return false;
             }
-        });
+        };
+        v.setOnKeyListener(backToDashboardListener);
+        EditText[] fields = {et_first_name, et_mobile, et_email, et_country, et_state, et_city, et_address, et_pincode};
+        for (EditText field : fields) {
+            field.setOnKeyListener(backToDashboardListener);
+        }
         return v;
     }
 
